Let MaskedView be reconfigured while it is on screen. Today fullFrame, setDrawableId1 and setScalingFact1 only store a value. The overlay keeps its old frame and image until something else triggers a measure and layout pass, and setting the image back to -1 never removes the old one. A screen that moves from a document step to a selfie step needs the view, maskRect and maskRectSelfie to follow the new settings at once. Settings made before the first measurement must work as they do now, with the same frame positions. A cut-out with no area should show no image instead of failing.

The view has three settings: the fullFrame flag, the image id and the scaling factor. All three are plain stores at the moment. fullFrame is an ordinary property, and the two setter functions assign a field and return. The comments on them say that the drawable takes effect at the next layout pass and the scaling factor at the next onMeasure. None of the three asks for such a pass, so a change on a visible view waits for an unrelated event.

The cause is where the derived state is produced. onMeasure computes maskRect and maskRectSelfie inline, and layout builds maskBitmap inline. Nothing else can run those computations, so a setter has no means of bringing the rectangles and the bitmap in line with the new value.

The mode switch is the worst case. The comment on fullFrame says that onDraw reads it directly and relies on rectangles computed for the current mode. If the view starts with fullFrame false and is measured, maskRectSelfie is still null. Setting fullFrame to true and redrawing without a measure pass reaches the full-frame branch, which dereferences maskRectSelfie with !!, so it fails. In the other direction nothing fails, but maskRect still covers the whole view, because the full-frame branch of onMeasure sets it to 0, 0, w, h.

The image has a second gap. layout touches maskBitmap only when drawableId is not -1. Once an image has been built, going back to -1 leaves the old bitmap in the field, and even a full layout pass does not clear it. Since -1 is documented as meaning no image, the bitmap has to become null in that case.

The obvious remedy is to call requestLayout from each setter. I decide against it for two reasons. The view's own size comes from the measure specs and the suggested minimum, and none of the three settings influences it, so a new pass over the hierarchy would measure the same size again. Also, maskRect and maskRectSelfie are readable from outside, and a caller that switches mode and then reads a rectangle, probably to crop a picture, would get the old one until the next frame.

Instead I separate the derivation from the passes. updateMaskRects computes the rectangles from bounds, which onMeasure has already filled. updateMaskBitmap builds or drops the image for the current maskRect. onMeasure and layout call these functions, and refreshMask calls both and then invalidate. Each setter stores its value and calls refreshMask, so the rectangles are correct when the setter returns and the redraw follows.

Configuration before the first measurement has to stay as it is. At that point bounds is an empty Rect, and computing from it would turn maskRectSelfie from null into a meaningless rectangle. I therefore keep a measured flag that onMeasure sets, and refreshMask returns early while it is false. Checking whether bounds is empty looks simpler, but a view measured at zero size would then skip the refresh, and a switch to full-frame mode could leave maskRectSelfie null.

Moving the full-frame calculation is a good moment to simplify it, because the present code copies maskRect, moves all four edges, shifts top and bottom, and then overwrites bottom. The new selfieRect takes the width and height and returns the finished rectangle. I keep the constant 0.53999996f and the division by 2f exactly as they are, since rounding them to 0.27 could move an edge by a pixel. Dropping the negative sign is safe because toInt truncates toward zero for both signs.

Take a view of 1000 by 2000 where the 68 dimen resolves to 68 pixels. The present lines move left to 269, right to 731 and top to 539, then shift top to 471 and set bottom to 471 plus 462 times 1.5, which is 1164. In selfieRect, insetX is 269 and insetY is 539, top is 471, and the result is 269, 471, 731, 1164. The difference lies in when this happens. If that view was measured in cut-out mode and fullFrame then becomes true, maskRectSelfie stays null today, while the new setter leaves it holding that rectangle.

The bitmap needs a guard because it can now be built from a setter. On a view narrower than its two side margins, the cut-out has a negative width, and Bitmap.createBitmap rejects any size that is not positive. Today that exception comes out of layout. With the new path it would also come out of a plain property assignment. updateMaskBitmap checks isEmpty on the rectangle and leaves maskBitmap null, so no image is shown until there is room for one.

I also skip the bitmap in full-frame mode. layout currently builds it there at the size of the whole view, although the image belongs to the cut-out. Skipping it is safe only because switching to cut-out mode now rebuilds the bitmap through refreshMask, after updateMaskRects has given maskRect its cut-out size. That order inside refreshMask matters, since the bitmap takes its dimensions from maskRect.

Some behaviour deliberately stays. Each setter returns early when the value is unchanged, so repeated assignments cost nothing. maskRectSelfie keeps its last value after a switch to cut-out mode, because only the full-frame branch assigns it, and clearing it might break code that still reads it. I note this in its comment. One consequence for callers is that a setter used on a measured view now calls invalidate, so it belongs on the main thread. That is probably where it is called already, but it should be checked.

Several comments become false and need new wording: the file header, which demands that settings precede measurement, and the notes on fullFrame, maskRectSelfie, the image id and the two setters. The DrawAllocation suppression on onMeasure also loses its purpose, because the Rect is now allocated in selfieRect. I drop the annotation together with its import.

A test should measure and lay out the view at a fixed size in cut-out mode, set fullFrame to true and check maskRectSelfie without another pass. The result should equal that of a fresh view measured with fullFrame true. The reverse switch should give the same maskRect as a fresh cut-out view. Further cases should check that maskRectSelfie is still null when fullFrame is toggled before measurement, that going back to -1 removes the drawn image, and that a very narrow view with an image lays out without throwing.

@@ -3,12 +3,12 @@
  * transparent hole at maskRect, outlines it with corner brackets and can draw a rasterised vector
  * image inside. In full-frame mode it draws only rounded corner brackets around maskRectSelfie.
  * onMeasure computes these rectangles, layout builds the image bitmap at maskRect's size, and
- * onDraw paints from both. The setters and fullFrame are read only in those passes, so they must
- * be set before measurement.
+ * onDraw paints from both. Changing fullFrame, the image or the scaling factor on a measured view
+ * recomputes the rectangles and the bitmap at once and schedules a redraw, so the view can be
+ * reconfigured while it is on screen.
  */
 package com.bank.creditdnepr.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,20 +37,29 @@
     private val clearPaint: Paint
     private val bounds: Rect = Rect()
     /**
-     * Computed only when onMeasure runs with fullFrame true. The full-frame branch of onDraw
-     * dereferences it with !!.
+     * True once onMeasure has filled bounds. Until then a changed setting is only stored.
+     */
+    private var measured = false
+    /**
+     * Computed only while fullFrame is true, and keeps its last value in cut-out mode. It is null
+     * until the first computation. The full-frame branch of onDraw dereferences it with !!.
      */
     var maskRectSelfie: Rect? = null
         private set
     var maskRect: Rect? = Rect()
     private var maskBitmap: Bitmap? = null
     /**
-     * Read by both onMeasure and onDraw. onDraw uses rectangles computed for the current mode, so
-     * a change needs a new measure pass before the next draw.
+     * onDraw uses rectangles computed for the current mode, so a change on a measured view
+     * recomputes them before the next draw.
      */
     var fullFrame = true
-    /**
-     * -1 means no image, and layout skips bitmap creation.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMask()
+        }
+    /**
+     * -1 means no image, and updateMaskBitmap drops any bitmap built earlier.
      */
     private var drawableId: Int = -1
     /**
@@ -112,19 +121,40 @@
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
 
-        // onMeasure runs before layout, so the bitmap takes maskRect's current size. It is rebuilt
-        // on every layout pass while a drawable is set.
-        if (drawableId != -1) {
-            maskBitmap = VectorDrawableCompat.create(context.resources, drawableId, context.theme)?.let {
-                val width = maskRect!!.width()
-                val height = maskRect!!.height()
-
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    // The vector is stretched to fill the whole bitmap. onDraw then draws it at
-                    // maskRect's top-left, exactly covering the cut-out.
-                    it.setBounds(0, 0, canvas.width, canvas.height)
-                    it.draw(canvas)}
+        // onMeasure runs before layout, so the bitmap takes maskRect's current size.
+        updateMaskBitmap()
+    }
+
+    /**
+     * Applies a changed setting to a view that has already been measured. The settings do not
+     * influence the view's own size, so no new measure pass is needed. Before the first one there
+     * is nothing to recompute, and onMeasure and layout pick the stored settings up.
+     */
+    private fun refreshMask() {
+        if (!measured) return
+        // The bitmap takes its size from maskRect, so the rectangles come first.
+        updateMaskRects()
+        updateMaskBitmap()
+        invalidate()
+    }
+
+    /**
+     * Builds the image at maskRect's size, or drops it when there is nothing to draw: in full-frame
+     * mode, without a drawable, or when the cut-out has no area.
+     */
+    private fun updateMaskBitmap() {
+        val rect = maskRect!!
+        if (fullFrame || drawableId == -1 || rect.isEmpty()) {
+            maskBitmap = null
+            return
+        }
+        maskBitmap = VectorDrawableCompat.create(context.resources, drawableId, context.theme)?.let {
+            Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                // The vector is stretched to fill the whole bitmap. onDraw then draws it at
+                // maskRect's top-left, exactly covering the cut-out.
+                it.setBounds(0, 0, canvas.width, canvas.height)
+                it.draw(canvas)
             }
         }
     }
@@ -155,11 +185,21 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
         val h = View.getDefaultSize(this.suggestedMinimumWidth, heightMeasureSpec)
         bounds.set(0, 0, w, h)
+        measured = true
+        updateMaskRects()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Computes the rectangles of the current mode from bounds.
+     */
+    private fun updateMaskRects() {
+        val w = bounds.width()
+        val h = bounds.height()
 
         var horizontalMarginMask = context.resources.getDimension(R.dimen.margin_masked_view_16).toInt()
         if (!fullFrame) {
@@ -176,40 +216,42 @@
                     - horizontalMarginMask, context.resources.getDimension(R.dimen.margin_masked_view_68).toInt() + verticalMarginMask)
         } else {
             maskRect!!.set(0, 0, w, h)
-        }
-
-        if (fullFrame) {
-            maskRectSelfie = Rect(maskRect!!.left, maskRect!!.top, maskRect!!.right, maskRect!!.bottom)
-            val horizontalMarginSelfieMask = maskRectSelfie!!.right
-            val horizontalMarginSelfieMask1 = maskRectSelfie!!.left
-            val verticalMarginSelfieMask = maskRectSelfie!!.bottom
-            val verticalMarginSelfieMask1 = maskRectSelfie!!.top
-            // Each edge moves inward by 27% of the size, truncated toward zero. For w=1000, left
-            // becomes 269 and right 731, a width of 462. For h=2000, top becomes 539 and bottom
-            // 1461.
-            maskRectSelfie!!.top -= ((verticalMarginSelfieMask - verticalMarginSelfieMask1) * -0.53999996f / 2f).toInt()
-            maskRectSelfie!!.bottom += ((verticalMarginSelfieMask - verticalMarginSelfieMask1) * -0.53999996f / 2f).toInt()
-            maskRectSelfie!!.left -= ((horizontalMarginSelfieMask - horizontalMarginSelfieMask1) * -0.53999996f / 2f).toInt()
-            maskRectSelfie!!.right += ((horizontalMarginSelfieMask - horizontalMarginSelfieMask1) * -0.53999996f / 2f).toInt()
-            // The rectangle then shifts up by the 68 dimen, and bottom is reset so height is
-            // 1.5×width. With width 462, height is 693.
-            maskRectSelfie!!.bottom -= context.resources.getDimension(R.dimen.margin_masked_view_68).toInt()
-            maskRectSelfie!!.top-=  context.resources.getDimension(R.dimen.margin_masked_view_68).toInt()
-            maskRectSelfie!!.bottom =  (maskRectSelfie!!.top + (maskRectSelfie!!.width() * 1.5) ).toInt()
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Takes effect at the next layout pass, where the bitmap is built.
+            maskRectSelfie = selfieRect(w, h)
+        }
+    }
+
+    /**
+     * Returns the rectangle that the full-frame brackets surround in a view of the given size.
+     */
+    private fun selfieRect(w: Int, h: Int): Rect {
+        // The left, right and top edges move inward by 27% of the size, truncated toward zero. For
+        // w=1000, left becomes 269 and right 731, a width of 462. For h=2000, top becomes 539.
+        val insetX = (w * 0.53999996f / 2f).toInt()
+        val insetY = (h * 0.53999996f / 2f).toInt()
+        // The top then shifts up by the 68 dimen, and bottom is placed so height is 1.5×width.
+        // With width 462, height is 693.
+        val top = insetY - context.resources.getDimension(R.dimen.margin_masked_view_68).toInt()
+        val bottom = (top + (w - insetX * 2) * 1.5).toInt()
+        return Rect(insetX, top, w - insetX, bottom)
+    }
+
+    /**
+     * Replaces the image inside the cut-out, or removes it when drawableId is -1. On a measured
+     * view this takes effect at once, otherwise at the first layout pass.
      */
     fun setDrawableId1(drawableId: Int) {
+        if (this.drawableId == drawableId) return
         this.drawableId = drawableId
-    }
-
+        refreshMask()
+    }
+
+    /**
+     * Changes the cut-out's margin and height. On a measured view this takes effect at once,
+     * otherwise at the first onMeasure.
+     */
     fun setScalingFact1(scalingFact: Float) {
-        // Takes effect at the next onMeasure, where the margin and the cut-out height are
-        // computed.
+        if (scalingFactor == scalingFact) return
         scalingFactor = scalingFact
+        refreshMask()
     }
 }
